The settings tests only ever confirm the logout and account-removal dialogs. Nothing checks that declining them is safe, either with the negative button or by cancelling the dialog the way a back press would. A regression that signs the user out, or deletes the account on the server, whenever the dialog closes would go unnoticed. The same gap applies to the rating prompt: cancelling it is never checked to open nothing. I want coverage showing that every declined confirmation on the settings screen leaves the login, the visible rows and the server-side account exactly as they were.

Today the settings tests drive three confirmation dialogs: the rating prompt behind comment_container, the logout prompt behind login_out_container and the removal prompt behind remove_container. The shared step answer reads the latest AlertDialog, checks its message, presses the given button, settles and returns the activity on top. For the rating prompt both buttons are covered. For logout and removal, only DialogInterface.BUTTON_POSITIVE is ever passed, so the tests only prove that confirming works.

Declining matters more to a user than confirming. Removing an account cannot be undone. A dialog wired so that its dismiss listener, rather than its positive click, fires the removal request would still pass every current assertion. The same is true of a negative button accidentally sharing the positive handler. There is also a third way out of the dialog that answer cannot express at all: cancelling it without any button, which is what a back press or a tap outside does.

So I want two things in the harness layer of this class. The first is a way to cancel the latest dialog the same way answer presses a button. The second is a way to ask the server whether a token is still accepted, so a test can show that nothing reached the server when the user declined.

For cancelling, I'll add a private helper dismiss(String message) beside answer. It mirrors answer exactly: read ShadowAlertDialog.getLatestAlertDialog(), assert the message, call dialog.cancel(), then settle() and follow(). I keep the message check because it is what stops the helper from silently cancelling some unrelated dialog. That matters because, like answer, it only looks at the most recent one. I considered adding an optional "cancel" mode to answer, for example passing a sentinel in place of the button constant. That would overload an int parameter that today always holds a real DialogInterface button. It would also make calls like answer(msg, 0) ambiguous to read, so a separate, named step is clearer.

For the server check, the removal test already has the machinery inline at its end. It builds a ReqUser with the saved token and calls RequestGetUserInfo.getUserInfo with a StringCallback. A one-element String array carries the reply to the test thread, "error" marks a transport failure, and await polls until the slot is filled. The new test needs exactly the same query. So I'll lift it into a helper, userInfo(String token), that returns the raw reply string, and call it from both tests.

The removal test then reads as two lines: fetch the reply, and assert it contains "\"code\":\"401\"". The assertion and its failure message, which is the reply itself, stay the same, so the existing check is not loosened. The helper declares throws Exception, like the test it came from, because I am not sure whether await throws a checked exception and this keeps both call sites compiling either way.

The new test, decliningLogoutOrRemovalKeepsTheLogin, starts the way the removal test does. It calls launch(true), closes the Home offer popup with click("close"), signs in through signInFromVip with a fresh nanoTime-based name, and remembers the token. It then opens settings.

On the logout row it declines twice. The first time it uses answer with BUTTON_NEGATIVE, and the second time it uses dismiss. Each time it expects to stay on SetActivity with ResponseUtils.isLogin() still true. It then does the same for the removal row. After both rows have been declined both ways, it checks three things: ResponseUtils.getUserToken() still equals the remembered token, and both login_out_container and remove_container are still View.VISIBLE. The visibility checks matter because the existing tests show those rows turning View.GONE when the login ends. A declined dialog that cleared local state without finishing the activity would show up there.

Finally the test asks the server about the token. With the present code, nothing checks the server for a signed-in account whose removal was declined.

Two example inputs show the difference the server check makes. In the removal test, confirming the second removal attempt with BUTTON_POSITIVE leaves a token for which the reply contains "\"code\":\"401\"". That assertion stays. In the new test, declining both dialogs leaves a token for which the reply must be neither "error" nor contain "\"code\":\"401\"".

I deliberately assert the absence of 401 rather than some success code. The only server code visible in these tests is the 401 for a removed account, and I don't want to pin a success code I haven't seen. Ruling out "error" separately matters because a transport failure would otherwise pass the 401 check vacuously.

Order inside the test matters because answer and dismiss read only the latest dialog. Each click on a row must be followed directly by its answer or dismiss, with no other dialog in between. The structure keeps to that pattern, as the comment inside answer already warns. The declined logout must also come before any removal attempt, since a real logout would hide the removal row.

The rating prompt gets the same treatment in the existing comment test. At the point just before the ad switch is flipped, the test is back on SetActivity after submitting feedback, with the open flag still in its default state. There I'll record ShadowToast.shownToastCount() and click comment_container. I'll then dismiss "动动手给应用打个分吧！" and expect SetActivity with the toast count unchanged.

That covers the third declining path. The positive button gives the "感谢您的评价" toast and the negative button opens FeedBackActivity. A plain cancel should give neither. The later check uses ShadowAlertDialog.getShownDialogs().size(), but it samples its baseline after this point, so it is unaffected.

I also need to keep the file's opening comment true. It names toSettings, answer and signInFromVip as the shared steps. I'll extend it to say that dismiss cancels the latest dialog without a button and that userInfo asks the server about a token directly and returns its raw reply. The comment inside the removal test that explained the one-element array moves into the helper, where that array now lives.

Edge cases are mostly about shared state. The new test signs in a distinct account, so it doesn't collide with the "out" and "off" accounts of the removal test. It never changes zsxf.server.url, so there is no property to restore. It leaves the account signed in at the end, as signInFromVip-based tests already leave state behind for the harness to reset on the next launch. No new imports are needed: ReqUser, RequestGetUserInfo, StringCallback, Call, ShadowToast and SetActivity are all already imported, and the test only uses harness helpers that are already called the same way in this class.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen reached from MainActivity and the pages it opens; each test launches
- * with consent agreed and finds views by id name through the harness helpers. toSettings, answer
- * and signInFromVip are the shared steps. answer checks the latest AlertDialog's message, presses
- * a button, settles and follows to the activity on top. signInFromVip signs in through the VIP
- * card and returns the stored token. Tests toggle shared preferences and the server URL system
+ * with consent agreed and finds views by id name through the harness helpers. toSettings, answer,
+ * dismiss, signInFromVip and userInfo are the shared steps. answer checks the latest AlertDialog's
+ * message, presses a button, settles and follows to the activity on top; dismiss does the same but
+ * cancels the dialog without a button, as a back press would. signInFromVip signs in through the
+ * VIP card and returns the stored token, and userInfo asks the server about a token directly and
+ * returns its raw reply. Tests toggle shared preferences and the server URL system
  * property, and the URL change is undone in a finally block.
  */
 package com.belnozo.RubikCubeTwo;
@@ -69,6 +71,17 @@
         return follow();
     }
 
+    /** Cancels the SelectDialog on top without pressing a button; returns the top activity after. */
+    private Activity dismiss(String message) {
+        // Cancelling stands for a back press or a tap outside the dialog; like answer, it reads only
+        // the most recent dialog, so it must follow the click that opened it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        settle();
+        return follow();
+    }
+
     /** Signs in through the VIP screen (Home card) and goes back to MainActivity. */
     private String signInFromVip(String name) {
         // The route runs from the Home card to the VIP screen, whose top row opens sign-in; after
@@ -79,6 +92,29 @@
         assertTrue(click("iv_back") instanceof MainActivity);
         // The token is returned so a test can query the server with it after the account is gone.
         return ResponseUtils.getUserToken();
+    }
+
+    /** Asks the server for the user behind a token; returns the raw reply, or "error" on a transport failure. */
+    private String userInfo(String token) throws Exception {
+        // A one-element array carries the callback's answer to the test thread, and "error" marks a
+        // transport failure.
+        String[] reply = new String[1];
+        ReqUser req = new ReqUser();
+        req.setToken(token);
+        RequestGetUserInfo.getUserInfo(req, new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                reply[0] = response;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                reply[0] = "error";
+            }
+        });
+        // await polls until the callback fills the slot.
+        await("the server answers", () -> reply[0] != null);
+        return reply[0];
     }
 
     @Test
@@ -164,6 +200,11 @@
         assertTrue(click("btn_submit") instanceof SetActivity);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(words, server.feedbacks().get(sent).get("content"));
+        // Cancelling the rating dialog without a button stays on settings and shows no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click("comment_container");
+        assertTrue(dismiss("动动手给应用打个分吧！") instanceof SetActivity);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // with the open flag off, comment goes straight to feedback
         SPUtils.getInstance().put("app.ad.switch", "1");
         int dialogs = ShadowAlertDialog.getShownDialogs().size();
@@ -205,25 +246,42 @@
         assertFalse(ResponseUtils.isLogin());
         assertEquals(View.GONE, view("remove_container").getVisibility());
         assertEquals(View.GONE, view("login_out_container").getVisibility());
-        // The saved token is then sent to the server directly; a one-element array carries the
-        // callback's answer to the test thread, and "error" marks a transport failure.
-        String[] reply = new String[1];
-        ReqUser req = new ReqUser();
-        req.setToken(token);
-        RequestGetUserInfo.getUserInfo(req, new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                reply[0] = response;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                reply[0] = "error";
-            }
-        });
-        // await polls until the callback fills the slot; a 401 code shows the removed account's
-        // token is no longer accepted.
-        await("the server answers", () -> reply[0] != null);
-        assertTrue(reply[0], reply[0].contains("\"code\":\"401\""));
+        // The saved token is then sent to the server directly; a 401 code shows the removed
+        // account's token is no longer accepted.
+        String reply = userInfo(token);
+        assertTrue(reply, reply.contains("\"code\":\"401\""));
+    }
+
+    @Test
+    public void decliningLogoutOrRemovalKeepsTheLogin() throws Exception {
+        launch(true);
+        click("close"); // the Home offer popup
+        String token = signInFromVip("stay" + System.nanoTime());
+        toSettings();
+        // The negative button on the logout dialog stays on settings and signs nobody out.
+        click("login_out_container");
+        assertTrue(answer("您确定要退出吗？", DialogInterface.BUTTON_NEGATIVE) instanceof SetActivity);
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(View.VISIBLE, view("login_out_container").getVisibility());
+        // Cancelling the dialog without a button, as a back press would, does the same.
+        click("login_out_container");
+        assertTrue(dismiss("您确定要退出吗？") instanceof SetActivity);
+        assertTrue(ResponseUtils.isLogin());
+        // The removal dialog behaves alike for both ways of declining.
+        click("remove_container");
+        assertTrue(answer("您确定要注销吗？", DialogInterface.BUTTON_NEGATIVE) instanceof SetActivity);
+        assertTrue(ResponseUtils.isLogin());
+        click("remove_container");
+        assertTrue(dismiss("您确定要注销吗？") instanceof SetActivity);
+        // The stored token and both rows are untouched after all four refusals.
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(token, ResponseUtils.getUserToken());
+        assertEquals(View.VISIBLE, view("remove_container").getVisibility());
+        assertEquals(View.VISIBLE, view("login_out_container").getVisibility());
+        // Nothing reached the server either: the token is answered, and not with the 401 a removed
+        // account gets.
+        String reply = userInfo(token);
+        assertFalse(reply, reply.equals("error"));
+        assertFalse(reply, reply.contains("\"code\":\"401\""));
     }
 }
